Hilt ViewModels cannot be created through the plain create(Class) route of this factory, and the activity helper that takes a SavedStateRegistryOwner and default arguments throws both away. Its own comment admits the result is identical to the helper without them. Callers that pass a Bundle of defaults therefore get a SavedStateHandle without those values, and callers on the older create(Class) route get a failure for every Hilt ViewModel. The owner and defaults should be honoured: Hilt ViewModels should see the defaults in their handle, and both create routes should work when an owner is supplied.

The factory routes by binary class name. Names in the Hilt key set go to hiltFactory, an anonymous AbstractSavedStateViewModelFactory built inside the constructor, and everything else goes to delegateFactory. The field's comment says hiltFactory is built with the no-argument constructor and takes the SavedStateHandle from the CreationExtras of create(Class, CreationExtras). That is the root of both problems. As I understand the lifecycle library, the no-argument form only serves the CreationExtras overload. The single-argument create(Class) is refused because there is no registry to build a handle from. So the create(Class) override here forwards Hilt classes into a call that probably cannot succeed.

The second problem is fromActivityWithDefaults. It takes an Activity, a SavedStateRegistryOwner, a nullable Bundle of defaults and a delegate, and then calls fromActivity(activity, delegateFactory). Its comment states plainly that owner and defaultArgs are not used. Any caller who goes to the trouble of passing defaults gets a handle built only from whatever DEFAULT_ARGS the CreationExtras carry. On the create(Class) route, it gets nothing at all.

The fix belongs in how hiltFactory is built. AbstractSavedStateViewModelFactory also has a constructor taking a SavedStateRegistryOwner and a Bundle. With that form, the library builds each handle on the owner's registry and seeds it from the Bundle. Both create overloads should then work. So the factory needs to know the owner and the defaults at construction time and pick the matching superclass constructor.

An anonymous class expression cannot choose its superclass constructor at runtime. I need two anonymous subclasses, one per constructor form. I do not want the ViewModel-building body written twice. That body builds the component, looks up the provider by class name, throws when the provider is missing, and ties onCleared to addCloseable. So I move it into a private static generic method that takes the component builder, the model class and the handle. Each anonymous subclass's create(String, Class, SavedStateHandle) then becomes a one-line call into it. A second private static method holds the choice between the two forms. It returns the no-argument version when owner is null and the owner-backed version otherwise. The constructor just assigns its result.

The body itself stays as it is. It still creates a fresh ClearableViewModelState per ViewModel, still sets the handle and lifecycle on the shared builder right before build(), and still throws the same IllegalStateException text when the key set and the map disagree. It still returns the unchecked cast. Its comments stay true after the move, since the same builder is still used for every call. Only the indentation changes because it now sits at class level.

The existing three-argument constructor must keep working. Its callers pass keys, a delegate and a builder, and expect the CreationExtras-only behaviour. I keep that signature and make it delegate with this(...) to a new five-argument public constructor, passing null for the owner and the defaults. That gives exactly today's hiltFactory for every existing caller. The nested entry point interfaces and the module are untouched, so the interface that extends ActivityComponentEntryPoint and the module that refers to this class are unaffected.

One combination makes no sense: defaults without an owner. With the no-argument superclass constructor there is nowhere to apply the Bundle. Silently dropping it would reproduce the very bug I am fixing, one level down. So the new constructor throws IllegalArgumentException when owner is null and defaultArgs is not. An owner with null defaults is fine; the library accepts a null Bundle there. fromActivityWithDefaults declares owner as @NonNull, so it never trips the check.

fromActivityWithDefaults then stops calling fromActivity. It reads the same ActivityComponentEntryPoint from the activity and passes the key set and component builder through, just as fromActivity does, plus owner and defaultArgs. Its comment is now false and gets rewritten to say what the helper really does. fromActivity itself stays as it is. Callers who want the CreationExtras-only behaviour still have it.

The comments on the two public create methods need to reflect the new split. For create(Class), the class-name example stays. I add that Hilt classes only succeed here when an owner was supplied. For create(Class, CreationExtras), I note that with an owner the handle probably comes from the owner's registry under the key carried in the extras, seeded with the constructor's defaults. Without one, it comes from the extras as before. I also update the class header comment, which currently says each component gets "the request's SavedStateHandle". That is still loosely true, but it should mention where the handle comes from in the owner case.

An example. Say "pkg.MyViewModel" is in the key set and a caller uses fromActivityWithDefaults(activity, owner, args, delegate) with args holding "id" mapped to 7. Today, create(MyViewModel.class) reaches the no-argument hiltFactory and is refused. create(MyViewModel.class, extras) with extras that carry no DEFAULT_ARGS gives a handle in which "id" is absent. With the new lines, hiltFactory is built on owner and args, so both calls build a handle whose "id" is 7. The ViewModel is created through the same component path as before.

A second example covers the delegate side. If "pkg.Other" is not in the key set, both create calls still go straight to delegateFactory with the same arguments as today. The owner and defaults never touch that path. A factory built through the three-argument constructor behaves exactly as today for every class, because it still holds the no-argument hiltFactory.

There is an edge case around reuse. Because the owner-backed superclass ties handles to one registry, the factory returned by fromActivityWithDefaults belongs to that owner and should not be shared across owners. That matches how the library's own saved-state factories are meant to be used, so I only note it in the helper's comment rather than guarding against it.

Tests should pin down several things. A Hilt ViewModel created through fromActivityWithDefaults sees the default values in its SavedStateHandle on both create routes. The three-argument constructor still serves create(Class, CreationExtras) and still refuses create(Class) for Hilt classes. Non-key classes always reach the delegate. The five-argument constructor rejects defaults with a null owner. Clearing one ViewModel must still fire only its own component's listeners, whichever constructor form built the factory.

@@ -4,6 +4,8 @@
  * All other classes go to the delegate factory. Each new component gets the request's
  * SavedStateHandle and its own ClearableViewModelState. That state's onCleared() is tied to the
  * ViewModel's close, so objects in the component can tell when the ViewModel is cleared.
+ * Without a SavedStateRegistryOwner the handle comes from the request's CreationExtras; with one,
+ * it is built on the owner's SavedStateRegistry and seeded with the given default arguments.
  */
 package viewmodel.hilt;
 
@@ -27,8 +29,10 @@
   private final Set<String> keys;
   private final Factory delegateFactory;
   /**
-   * Built with the no-argument constructor, so it takes the SavedStateHandle from the
-   * CreationExtras of create(Class, CreationExtras).
+   * Built with the no-argument constructor when no SavedStateRegistryOwner is given, so it takes
+   * the SavedStateHandle from the CreationExtras of create(Class, CreationExtras) only. When an
+   * owner is given, it is built on that owner's SavedStateRegistry and default arguments, so
+   * create(Class) works as well and the defaults seed each new SavedStateHandle.
    */
   private final AbstractSavedStateViewModelFactory hiltFactory;
 
@@ -36,47 +40,91 @@
       @NonNull Set<String> hiltViewModelKeys,
       @NonNull Factory delegateFactory,
       @NonNull dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder) {
+    this(hiltViewModelKeys, delegateFactory, viewModelComponentBuilder, null, null);
+  }
+
+  /**
+   * defaultArgs may only be given together with owner, since the handle is seeded from them
+   * through the owner's SavedStateRegistry.
+   */
+  public HiltViewModelFactory(
+      @NonNull Set<String> hiltViewModelKeys,
+      @NonNull Factory delegateFactory,
+      @NonNull dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder,
+      @Nullable androidx.savedstate.SavedStateRegistryOwner owner,
+      @Nullable Bundle defaultArgs) {
+    if (owner == null && defaultArgs != null) {
+      throw new IllegalArgumentException(
+          "defaultArgs are only applied through a SavedStateRegistryOwner; "
+              + "pass an owner or drop defaultArgs.");
+    }
     this.keys = hiltViewModelKeys;
     this.delegateFactory = delegateFactory;
-    this.hiltFactory =
-        new AbstractSavedStateViewModelFactory() {
-          @NonNull
-          @Override
-          protected <T extends ViewModel> T create(
-              @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-            // A new lifecycle object per ViewModel, so clearing one ViewModel never notifies
-            // listeners registered by another.
-            ClearableViewModelState viewModelState = new ClearableViewModelState();
-            // The same builder is used for every call. Setting the handle and the lifecycle right
-            // before build() ties them to this one component.
-            Object hiltViewModelComponent =
-                viewModelComponentBuilder.savedStateHandle(handle)
-                    .viewModelLifecycle(viewModelState)
-                    .build();
-            // Looks up the provider by fully qualified class name, the same string the key-set
-            // check in create() uses.
-            javax.inject.Provider<ViewModel> provider =
-                dagger.hilt.EntryPoints.get(
-                    hiltViewModelComponent, ViewModelEntryPoint.class).viewModelProviders()
-                    .get(modelClass.getName());
-            // Reached when a class name passed the key-set check but has no entry in the
-            // component's map, meaning the set and the map disagree.
-            if (provider == null) {
-              throw new IllegalStateException(
-                  "Expected the @HiltViewModel-annotated class '"
-                      + modelClass.getName()
-                      + "' to be available in the multi-binding of "
-                      + "@HiltViewModelMap but none was found.");
-            }
-            ViewModel viewModel = provider.get();
-            // Registering onCleared as a Closeable makes the ViewModel's clear step run the
-            // component's OnClearedListeners.
-            viewModel.addCloseable(viewModelState::onCleared);
-            // Unchecked cast: the map is keyed by modelClass.getName(), so the provider is taken
-            // to produce an instance of modelClass.
-            return (T) viewModel;
-          }
-        };
+    this.hiltFactory = createHiltFactory(viewModelComponentBuilder, owner, defaultArgs);
+  }
+
+  @NonNull
+  private static AbstractSavedStateViewModelFactory createHiltFactory(
+      @NonNull dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder,
+      @Nullable androidx.savedstate.SavedStateRegistryOwner owner,
+      @Nullable Bundle defaultArgs) {
+    if (owner == null) {
+      return new AbstractSavedStateViewModelFactory() {
+        @NonNull
+        @Override
+        protected <T extends ViewModel> T create(
+            @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+          return createViewModel(viewModelComponentBuilder, modelClass, handle);
+        }
+      };
+    }
+    // Tied to this owner's SavedStateRegistry, so the resulting factory serves that owner only.
+    return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+      @NonNull
+      @Override
+      protected <T extends ViewModel> T create(
+          @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        return createViewModel(viewModelComponentBuilder, modelClass, handle);
+      }
+    };
+  }
+
+  @NonNull
+  private static <T extends ViewModel> T createViewModel(
+      @NonNull dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder,
+      @NonNull Class<T> modelClass,
+      @NonNull SavedStateHandle handle) {
+    // A new lifecycle object per ViewModel, so clearing one ViewModel never notifies
+    // listeners registered by another.
+    ClearableViewModelState viewModelState = new ClearableViewModelState();
+    // The same builder is used for every call. Setting the handle and the lifecycle right
+    // before build() ties them to this one component.
+    Object hiltViewModelComponent =
+        viewModelComponentBuilder.savedStateHandle(handle)
+            .viewModelLifecycle(viewModelState)
+            .build();
+    // Looks up the provider by fully qualified class name, the same string the key-set
+    // check in create() uses.
+    javax.inject.Provider<ViewModel> provider =
+        dagger.hilt.EntryPoints.get(
+            hiltViewModelComponent, ViewModelEntryPoint.class).viewModelProviders()
+            .get(modelClass.getName());
+    // Reached when a class name passed the key-set check but has no entry in the
+    // component's map, meaning the set and the map disagree.
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Expected the @HiltViewModel-annotated class '"
+              + modelClass.getName()
+              + "' to be available in the multi-binding of "
+              + "@HiltViewModelMap but none was found.");
+    }
+    ViewModel viewModel = provider.get();
+    // Registering onCleared as a Closeable makes the ViewModel's clear step run the
+    // component's OnClearedListeners.
+    viewModel.addCloseable(viewModelState::onCleared);
+    // Unchecked cast: the map is keyed by modelClass.getName(), so the provider is taken
+    // to produce an instance of modelClass.
+    return (T) viewModel;
   }
 
   @dagger.hilt.EntryPoint
@@ -101,22 +149,29 @@
   }
 
   /**
-   * owner and defaultArgs are not used; the result is the same as fromActivity(activity,
-   * delegateFactory).
+   * Like fromActivity(activity, delegateFactory), but Hilt ViewModels get their SavedStateHandle
+   * from owner's SavedStateRegistry, seeded with defaultArgs. The returned factory therefore also
+   * serves create(Class) for Hilt ViewModels, and belongs to this owner alone. Classes outside the
+   * key set still go to delegateFactory unchanged.
    */
   public static Factory fromActivityWithDefaults(
       @NonNull Activity activity,
       @NonNull androidx.savedstate.SavedStateRegistryOwner owner,
       @Nullable Bundle defaultArgs,
       @NonNull Factory delegateFactory) {
-    return HiltViewModelFactory.fromActivity(activity, delegateFactory);
+    ActivityComponentEntryPoint entryPoint =
+        dagger.hilt.EntryPoints.get(activity, ActivityComponentEntryPoint.class);
+    return new HiltViewModelFactory(entryPoint.getKeySet(),
+        delegateFactory, entryPoint.getViewModelComponentBuilder(), owner, defaultArgs);
   }
 
   @Override
   @NonNull
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
     // Membership is tested by binary class name. For example, a nested class Outer.Inner in
-    // package pkg is matched as "pkg.Outer$Inner".
+    // package pkg is matched as "pkg.Outer$Inner". Hilt classes only succeed here when the
+    // factory was given a SavedStateRegistryOwner; otherwise hiltFactory has no registry to
+    // build the handle from and refuses the call.
     if (keys.contains(modelClass.getName())) {
       return hiltFactory.create(modelClass);
     }
@@ -127,6 +182,8 @@
   @NonNull
   public <T extends ViewModel> T create(
       @NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+    // With an owner, the handle comes from the owner's registry under the key in extras and is
+    // seeded with the constructor's defaults; without one, it is built from extras alone.
     if (keys.contains(modelClass.getName())) {
       return hiltFactory.create(modelClass, extras);
     }
